When a HAL representation cannot be turned into a typed resource, the errors are hard to act on and do not all follow the file's own rule. A failed lookup of a link with no profile reports "profile: null" instead of the href it actually searched by. A registered class that is not a HalResource escapes as a ClassCastException rather than an IllegalStateException. A missing constructor or a constructor that throws yields a message that omits the class or is simply null. Every such failure should be an IllegalStateException whose message names the profile or class involved.

The single-argument method picks the resource link, or the "profile" rel when there is none, and asks the shared ClassTypeSelector for a class. The comment beside that call says the lookup matches the link's profile, or its href when the profile is null. When no class is found, the method builds its message from profileLink.getProfile() alone. The comment right above the throw admits the flaw: in the href fallback that value is null. The message then reads "Class not found for profile: null", which hides the one string that was actually looked up.

The two-argument method is public and takes any Class. It finds the public ReadableRepresentation constructor, invokes it, and casts the result to HalResource. The inline comment notes that a class which is not a HalResource throws a ClassCastException, and that nothing catches it. The header of the file says failures surface as IllegalStateException. Many call sites cast the result straight to Media, VodMedia, ChannelMedia and so on, and they are written against that contract. A wrongly registered class breaks it with a different exception type, and only after a full construction has already run.

The catch blocks also lose information. InvocationTargetException is created around the thrown exception without a detail message, so e.getMessage() is null. The IllegalStateException built from it has a null message. The real failure is only reachable by digging into the cause chain. For NoSuchMethodException, the message is whatever the runtime supplies. On Android that text describes the missing constructor signature but does not reliably name the class that lacks it.

For the lookup failure, I report the key the selector used. That is the profile when it is non-null, otherwise the href from the same Link. I keep the "Class not found for profile: " prefix so the text still reads as before whenever a profile exists. I rewrite the comment that currently calls out the null.

For the type problem, I check HalResource.class.isAssignableFrom(profile) before asking for the constructor. I throw an IllegalStateException naming the class when the check fails. I considered catching ClassCastException around the cast instead. That would still run an arbitrary constructor for nothing, and it could also catch a ClassCastException thrown inside that constructor, although one of those would in fact arrive wrapped in InvocationTargetException. An up-front check states the rule directly and makes the cast safe. So I keep the cast and drop the comment that warned about it.

For the catch blocks, the NoSuchMethodException message becomes a sentence naming profile.getName() and the expected parameter type. The InvocationTargetException message names the class and includes e.getTargetException(). Its toString carries both the exception type and its own message. In both cases I keep the original exception as the cause, so anything that inspects the cause chain today gets the same object. I leave the InstantiationException and IllegalAccessException branches alone, because their messages already come from the runtime with the class involved.

Two examples show the difference. First, take a representation whose resource link has a null profile and an href of "/media/items/42", with nothing registered for that href. Today the message is "Class not found for profile: null". With the change it is "Class not found for profile: /media/items/42". Second, take a registered class whose constructor throws new NullPointerException("title"). Today the caller gets an IllegalStateException with message null. With the change it gets "Constructor of <class name> failed: java.lang.NullPointerException: title", still with the InvocationTargetException as cause.

Some edge cases stay as they are. A null Class passed to the two-argument method still fails with a NullPointerException, now from isAssignableFrom rather than getConstructor. That is not what this task is about. A class that is a HalResource but abstract still passes the new check and still reaches the existing InstantiationException branch. A HalResource subclass with a public ReadableRepresentation constructor behaves exactly as before. Every existing caller that casts the result to a concrete subtype therefore keeps getting the same object. The only type change a caller could observe is for a non-HalResource class: it now gets IllegalStateException where it used to get ClassCastException, and the task asks for that.

The file header describes which failures become IllegalStateException. It needs to mention the type check, constructor failures and the more specific messages, so it does not understate the contract. The javadoc of the two-argument method gains a matching @throws line. No import is needed, because HalResource is already imported for the cast.

A test should pin down several things. A link with null profile and an unregistered href yields a message containing that href. A class that is not a HalResource yields IllegalStateException and never runs its constructor. A HalResource without the required constructor yields a message containing the class name. A constructor that throws yields a message containing the thrown exception's text, with the InvocationTargetException as the cause. A valid class still returns its instance unchanged.

@@ -3,7 +3,8 @@
  * resource link, or its "profile" link when there is none. It then resolves a class through the
  * shared ClassTypeSelector and delegates to the second method. The second method calls that
  * class's public constructor taking a ReadableRepresentation. Failures to find a link, a class or
- * a usable constructor surface as IllegalStateException.
+ * a usable constructor, a class that is not a HalResource, and exceptions thrown by that
+ * constructor all surface as IllegalStateException whose message names the profile or class.
  */
 package fi.lanrovia.hbx.api.hal;
 
@@ -48,8 +49,11 @@
         final Class profile = classTypeSelector.getClassType(profileLink);
 
         if(profile == null) {
-            // getProfile is null here when the lookup fell back to the href.
-            throw new IllegalStateException("Class not found for profile: " + profileLink.getProfile());
+            // Report the key the lookup actually used: the profile, or the href when the
+            // profile is null.
+            final String key = profileLink.getProfile() != null ? profileLink.getProfile()
+                    : profileLink.getHref();
+            throw new IllegalStateException("Class not found for profile: " + key);
         }
 
         return getObjectFromReadableRepresentation(rr, profile);
@@ -62,27 +66,36 @@
      * @param resource resource
      * @param profile class to instantiate
      * @return HalResource
+     * @throws IllegalStateException if the class is not a HalResource, has no usable
+     *         constructor, or its constructor throws
      */
     @SuppressWarnings("unchecked")
     public static HalResource getObjectFromReadableRepresentation (
             ReadableRepresentation resource, Class profile)
             throws IllegalStateException
     {
+        // Reject a class that is not a HalResource before running any of its code, so the
+        // cast below cannot fail.
+        if (!HalResource.class.isAssignableFrom(profile)) {
+            throw new IllegalStateException(
+                    "Class " + profile.getName() + " is not a HalResource");
+        }
+
         try {
             // getConstructor finds only a public constructor whose sole parameter is exactly
             // ReadableRepresentation. Without one, NoSuchMethodException is wrapped below.
             final Constructor c = profile.getConstructor(ReadableRepresentation.class);
-            // A class that is not a HalResource throws ClassCastException, which is not caught
-            // here.
             return (HalResource)c.newInstance(resource);
         }
         catch (NoSuchMethodException e) {
-            throw new IllegalStateException(e.getMessage(), e);
+            throw new IllegalStateException("No public constructor taking "
+                    + ReadableRepresentation.class.getName() + " in " + profile.getName(), e);
         }
         catch (InvocationTargetException e) {
-            // Wraps an exception thrown inside the constructor, which stays reachable as the
-            // cause.
-            throw new IllegalStateException(e.getMessage(), e);
+            // InvocationTargetException carries no message of its own, so name the class and
+            // the exception thrown inside the constructor, which stays reachable via the cause.
+            throw new IllegalStateException("Constructor of " + profile.getName() + " failed: "
+                    + e.getTargetException(), e);
         }
         catch (InstantiationException e) {
             throw new IllegalStateException(e.getMessage(), e);
